The home page binding carries the list and the loading-failed view, but nothing in it decides which of the two is showing. Every screen that uses it has to flip both visibilities by hand, outside the binding's rebind pass. That logic is easy to get half right, for example showing the failure view and forgetting to hide the list. I would like the binding to take a single loading-failed state and show one view while hiding the other on its next pass. Until that state is set, both views should stay exactly as the layout declares them.

The binding maps six slots. The two included bars at 1 and 2 get the handler, and the top layout also gets the city. The three id-only views, listView, titleBackground and loadingFailedView, are just handed out as public fields with nothing bound to them. The home fragment already reaches into those fields directly: it adds a footer and an adapter to listView, passes loadingFailedView to its own setLoadingFailedView helper, and sets the alpha on titleBackground. Which of the list and the failure view is visible is therefore left entirely to callers. That one question is what this binding can answer itself, because it owns both views and already has a pass that applies state in one place.

I want a third variable beside city and handler, a loading-failed state. It follows the same pattern as the existing setters: store the value, set a dirty bit under the lock, and request a rebind. executeBindings then turns it into two visibilities. When the state is true, loadingFailedView becomes VISIBLE and listView GONE. When it is false, the reverse.

The first real decision is the bit layout. Today city owns 0x1, handler owns 0x2, and 0x4 is the "all" bit that invalidateAll writes. The handler block tests 0x6 and the city block tests 0x5. If I simply gave the new variable 0x8 and left the all bit at 0x4, the scheme would still be correct. But the natural reading of the existing comment is that variable bits come first and the all bit sits above them, and mixing the order makes every future mask harder to check. So the new state takes 0x4 and the all bit moves to 0x8. That means invalidateAll writes 0x8L, the handler block tests 0xA (0x2 | 0x8), the city block tests 0x9 (0x1 | 0x8), and the new block tests 0xC (0x4 | 0x8).

It is worth checking that moving the all bit cannot leave a stale 0x4 meaning "everything". The only writes to mDirtyFlags are the field initialiser, invalidateAll, the setters and the reset to 0 inside executeBindings. The initialiser is all ones, which still hits every mask. The constructor calls invalidateAll anyway, which now writes 0x8, so the first pass sees 0x8: 0x8 & 0xA, 0x8 & 0x9 and 0x8 & 0xC are all non-zero, and every block runs. hasPendingBindings only compares against zero, so it needs no change.

Some worked values. Under the present lines, a setCity call alone leaves 0x1: 0x1 & 0x6 is 0, so the handler block is skipped, and 0x1 & 0x5 is 1, so only the label is reapplied. Under the new lines the same call still leaves 0x1: 0x1 & 0xA is 0, 0x1 & 0x9 is 1 and 0x1 & 0xC is 0. Only the city is reapplied, as before, and the visibilities are untouched. A setLoadingFailed(true) call leaves 0x4: 0x4 & 0xA and 0x4 & 0x9 are both 0, and 0x4 & 0xC is 4. Only the visibility block runs, giving loadingFailedView VISIBLE and listView GONE. Had I kept 0x4 as the all bit, that same call would have set 0x8 instead, and the masks would still have told it apart from invalidateAll. That is not a concrete reason the all bit has to move; the ordering above is.

The second decision is what happens before anyone sets the state. A plain boolean field would default to false. The constructor's invalidateAll would then force listView VISIBLE and loadingFailedView GONE on the first pass, overriding whatever the layout declares. Callers that manage these views by hand today would see a change they never asked for. So the field is a Boolean that stays null until the setter runs, and the new block runs only when its bit is dirty and the value is non-null. Until the first call the binding leaves both views alone, so every existing caller keeps the behaviour it has now. That includes the fragment, which passes loadingFailedView to its helper and presumably toggles it there.

The setter takes a primitive boolean, so callers cannot pass null and put the binding back into the untouched state. I think that is right. Once a screen hands this decision to the binding it should keep it, and a way back to "leave the views alone" would only invite the kind of split ownership this is meant to end.

Inside executeBindings I copy this.loadingFailed into a local alongside city and handler, just as they are copied. The pass then works on one consistent snapshot. The existing comment explains why this matters: a setter that stores its value and sets its bit during a pass is picked up on the next pass. The new setter stores the value before setting the bit, just like setCity and setHandler, so a pass that sees 0x4 reads the new value. I unbox the local once into a final boolean before using it twice, which keeps the two setVisibility calls symmetric and clearly tied to the same value.

The visibility block sits before the two executeBindingsOn calls, next to the other blocks. Ordering against the children does not matter for these two views, since neither belongs to an included bar. Keeping every block of this binding's own state before the children's passes keeps the method's shape unchanged, and the comment about children running after they receive their values stays true.

I am not adding a case to setVariable. That switch dispatches on BR ids, and the layout declares only city and handler as variables, so there is no BR id for a loading-failed state to match against. Inventing one here would not compile against the generated BR class. For the same reason the new setter does not call notifyPropertyChanged: there is no field id to notify with. This state is reached through the typed setter only, which is how the fragment already talks to this binding.

I am also adding a small isLoadingFailed getter so a screen can ask which state it last requested, for example before deciding whether a retry is needed. It reports false while the field is still null. That matches what a caller would assume before ever reporting a failure, and it never throws on unboxing.

The comments need to follow the code. The file header lists what the setters do and what executeBindings hands out, so it gains the loading-failed state. The class javadoc says where the city and handler go, so it gains where the new state goes. The comment in invalidateAll spells out the bit assignments and must name 0x8 as the all bit and 0x4 as the new state's bit. The comment above the handler block names its mask, so 0x6 becomes 0xA there. Its setCity example still holds with the new numbers, so it stays. Nothing else in the file mentions the bit values.

A test should pin down three things. First, right after binding, before setLoadingFailed is called, both views keep the visibility the layout gives them. Second, after setLoadingFailed(true) and executePendingBindings, loadingFailedView is VISIBLE and listView is GONE, and isLoadingFailed returns true. After setLoadingFailed(false) and another pass the two are swapped. Third, a setCity call made after the state has been set still updates the label without disturbing the visibilities, which checks that 0x1 stays out of the new mask. The existing assertions on the city label, the list view lookup and the two click handlers must keep passing unchanged, since the handler and city masks still fire on the all bit exactly as the old ones did.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page layout, whose two included bars get their own child bindings. The
  * constructor maps six view slots and then calls invalidateAll, which marks this binding and both
- * children dirty. setCity and setHandler store a value, set its bit and request a rebind.
- * executeBindings hands the handler to both children and the city to the top layout. It then runs
- * the children's pending bindings, so one pass updates all three.
+ * children dirty. setCity, setHandler and setLoadingFailed store a value, set its bit and request a
+ * rebind. executeBindings hands the handler to both children and the city to the top layout, and
+ * shows either the list or the loading-failed view once a loading-failed state has been set. It then
+ * runs the children's pending bindings, so one pass updates all three.
  */
 package com.zalmevio.shangyantong.databinding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Binding for the home page. The city goes to the label of the included top bar, and the handler
- * to the clickable views of both included bars.
+ * to the clickable views of both included bars. The loading-failed state, once set, decides which
+ * of the list and the loading-failed view is visible; until then both keep what the layout gives
+ * them.
  */
 public class HomepageBinding extends android.databinding.ViewDataBinding {
 
@@ -49,6 +52,8 @@
     // variables
     private String city;
     private View.OnClickListener handler;
+    // Null until setLoadingFailed is first called, so the layout's own visibilities stand until then.
+    private Boolean loadingFailed;
 
     public HomepageBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -71,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the "all" bit; city owns 0x1 and handler 0x2.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the "all" bit; city owns 0x1, handler 0x2 and loadingFailed 0x4.
+            mDirtyFlags = 0x8L;
         }
         titleBar.invalidateAll();
         titleLayout.invalidateAll();
@@ -102,14 +107,22 @@
         }
         String city = this.city;
         View.OnClickListener handler = this.handler;
-        // 0x6 is the handler bit or the all bit; for example a setCity call alone leaves 0x1,
+        Boolean loadingFailed = this.loadingFailed;
+        // 0xA is the handler bit or the all bit; for example a setCity call alone leaves 0x1,
         // which skips this block and reapplies only the city.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.titleBar.setClickListener(handler);
             this.titleLayout.setClickListener(handler);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.titleLayout.setText(city);
+        }
+        // 0xC is the loading-failed bit or the all bit. Before the first setLoadingFailed call the
+        // value is null and both views keep what the layout gives them.
+        if ((dirtyFlags & 0xCL) != 0 && loadingFailed != null) {
+            final boolean failed = loadingFailed;
+            this.loadingFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(failed ? View.GONE : View.VISIBLE);
         }
         // Children run after receiving the values above, so the new handler and city reach their
         // views in this same pass.
@@ -146,6 +159,27 @@
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the loading-failed view and hides the list when true, and the reverse when false. Like
+     * the other setters, the value is stored before its bit is set, and the views change on the next
+     * pass rather than at once.
+     */
+    public void setLoadingFailed(boolean loadingFailed) {
+        this.loadingFailed = loadingFailed;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the loading-failed state was last set to true; false until setLoadingFailed is first
+     * called.
+     */
+    public boolean isLoadingFailed() {
+        return loadingFailed != null && loadingFailed;
     }
 
     @Override
